The outline width of the shape mask is only correct when the geo transform is axis-aligned and has a positive, equal x and y scale. The width is derived from the transform's x scale alone. A rotated geo transform gives a wrong width, or an infinite one at a quarter turn. A transform flipped in x makes every grab fail with a negative stroke width. The width should always be the given number of source pixels, whatever the rotation, flip or scale.

Grabs that no shape reaches, or that a filled shape covers completely, should also be settled without rendering a full mask.

Today each grab builds a translation to the grabbed region, concatenates the inverse geo transform and installs the result as the transform of the mask graphics. The shapes stay in geo units and Java2D maps them while drawing. That is fine for fills. The stroke, however, is specified in user space, so the code converts the pixel width into shape units by multiplying it with 1.0/trs.getScaleX().

The scale-x entry is the wrong quantity for that purpose. It is the m00 element of the matrix. It equals the pixel-per-unit scale only when there is no rotation and no shear, and only when the x scale is positive. It also has to match the y scale in magnitude.

Take a geo transform that turns pixels a quarter turn at two units per pixel, the matrix with 0 and -2 in the first row and 2 and 0 in the second. Its inverse has m00 equal to 0, and the translation in front does not change the linear part. So strokeFactor becomes 1/0.0, which is positive infinity, and a 3-pixel strokeWidth becomes a BasicStroke of infinite width. That no longer describes an outline at all.

A transform that mirrors x, with m00 of -1, gives a width of -3. BasicStroke rejects negative widths with an IllegalArgumentException, so every grab of such an image throws as soon as strokeWidth is positive. At 45 degrees the width is off by a factor of the square root of two. With unequal x and y scales, horizontal and vertical edges get different pixel widths.

The remedy is to stop stroking in shape space. I map each shape into mask pixels first with trs.createTransformedShape and leave the graphics at its identity transform. Then I draw with new BasicStroke((float) strokeWidth), so the width is literally strokeWidth pixels of the source image.

I considered keeping the transform on the graphics and computing a better factor from the determinant's square root. That still cannot express a width that stays constant under unequal scales, and it keeps the division that breaks at degenerate entries. Mapping the geometry instead of the pen is the honest fix.

I keep g2.draw rather than filling a stroked outline. Java2D treats strokes of at most one device pixel as thin lines that stay connected. Filling a one-pixel-wide outline could leave gaps on diagonals, which would change thin masks that work today. For an axis-aligned, uniformly scaled transform, drawing the mapped shape with width w is the same device geometry as drawing the unmapped shape with width w divided by the scale. So existing masks in the common north-up case stay as they are, including the usual transform with a negative y scale and a positive x scale.

Once the shapes are in pixel space anyway, their bounds can be compared with the grab rectangle, which becomes a region at the origin of width by height. Today every grab allocates width times height bytes, wraps them in a buffer image, rasterizes every shape and walks every pixel, even for a tile far away from all shapes.

The new placement step keeps a mapped shape for filling only when fillShapes is set and its bounds reach the region. For stroking, it keeps the shape only when the bounds of stroke.createStrokedShape reach the region. Those stroked bounds include miter joins and caps, so no estimate of the miter reach is needed. The reach test grows the bounds by one pixel on each side before intersecting. That margin covers thin lines drawn at least one pixel wide and the half-pixel adjustments of the default stroke control. Keeping a few extra shapes costs only a little drawing, while wrongly dropping one would leave pixels unmasked, so the test errs on the side of keeping.

When nothing is kept, every pixel is uncovered. With invertMask false the raster comes back untouched; with it true every pixel gets backgroundPixel. When a kept filled shape contains the whole region, every pixel is covered, and the outcome is the reverse. Pixel centres lie half a pixel inside the region's edges, so a shape holding the whole rectangle covers each of them. Shape.contains may answer false conservatively, which only sends the grab down the normal drawing path.

I check only fills for full coverage. A stroke that swallows a whole tile is rare, and thin strokes follow the line-drawing rules rather than the outline, so reasoning about them would buy little and risk much.

As an example, take an identity geo transform, one filled 10 by 10 rectangle at the origin, invertMask false, and a grab of 64 by 64 at (100, 50). Today that allocates 4096 bytes, draws nothing visible and tests 4096 pixels, none of which is replaced. With the change, the mapped bounds start at (-100, -50). Even grown by a pixel they miss the region, so the raster is returned as grabbed, which is the same result without the work. With invertMask true, the old loop replaced all 4096 pixels; the new path replaces the same 4096 through a plain fill loop that sets backgroundPixel row by row.

The explicit zeroing loop goes away because a new byte array is already all zero, and that fact is stated where the array is created. The comment about dividing the width by the x scale becomes false and goes. The header comment, the field documentation of strokeWidth and the constructor's parameter list now say that the width is in source pixels. The comment explaining how trs places a point at a mask pixel stays true, because trs is still built the same way and is now applied to the shapes instead of to the graphics.

Edge cases to keep in mind: a non-invertible geo transform still throws from createInverse at the same point of the grab. A strokeWidth that is zero, negative or NaN still draws no outline, because the same positive test guards the stroke. After close, shapes is null and the grab fails as it did before. An empty grab rectangle now returns before any buffer image is created, since an empty region intersects nothing.

Tests should pin down several cases. A quarter-turn geo transform with strokeWidth 3 should yield a three-pixel-wide band. A transform mirrored in x should no longer throw. A tile away from all shapes should come back unchanged with invertMask false and fully replaced with it true. A tile inside a filled shape should give the mirror outcome. For an identity transform, the mask should match the old rendering pixel for pixel.

@@ -4,7 +4,9 @@
  * the filled and/or stroked shapes into a one-byte gray buffer aligned with that region, and then
  * replaces pixels by their mask value. With invertMask false, pixels covered by a shape get the
  * background; with it true, uncovered pixels do. Size and models come from the source, but the geo
- * transform is the one passed in, which also places the shapes.
+ * transform is the one passed in, which also places the shapes. Outlines are strokeWidth source
+ * pixels wide under any rotation, flip or scale of that transform, and a region that no shape
+ * reaches, or that one filled shape holds whole, is settled without drawing a mask.
  */
 package com.torvibex.tool.image.images;
 
@@ -23,7 +25,11 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shape-masked image.
@@ -36,6 +42,10 @@
      */
     private AffineTransform geoTransform;
     private Shape[] shapes;
+    /**
+     * Outline width in pixels of the source image; it does not follow the rotation, flip or scale
+     * of geoTransform. No outlines are drawn when it is not positive.
+     */
     private double strokeWidth;
     /**
      * When true, shape interiors mark the mask; when false, only outlines drawn with a positive
@@ -51,6 +61,9 @@
      * @param image Image
      * @param trs   Root image transform
      * @param ss    Shape specifications
+     * @param strokeWidth Outline width in source pixels, no outlines when not positive
+     * @param fillShapes  Whether shape interiors mark the mask
+     * @param invertMask  Whether uncovered pixels get the background instead of covered ones
      * @param bp    Background pixel
      */
     public ShapeMaskedImage(
@@ -123,9 +136,6 @@
 
         raster = image.grab(x, y, width, height);
 
-        // Create mask data
-        byte[] maskData = null;
-
         // Concatenation applies the inverse geo transform first and then the translation, so a
         // shape point becomes a source pixel and then a position relative to the grabbed region:
         // with an identity geo transform and a grab at (100, 50), point (110, 60) lands at mask
@@ -133,43 +143,55 @@
         AffineTransform trs = AffineTransform.getTranslateInstance(-x, -y);
         trs.concatenate(getGeoTransform().createInverse());
 
-        maskData = new byte[width * height];
-
-        Shape[] ss = shapes;
-        double sw = strokeWidth;
-        boolean fs = fillShapes;
-        int maskSize = width * height;
-        for (int i = 0; i < maskSize; i++) {
-            maskData[i] = 0;
-        }
+        // The shapes are placed in mask pixels before anything is stroked or tested, so the
+        // region is the grab rectangle at the origin.
+        Rectangle2D region = new Rectangle2D.Double(0.0, 0.0, width, height);
+        List<Shape> fills = new ArrayList<Shape>();
+        List<Shape> strokes = new ArrayList<Shape>();
+        Stroke stroke = null;
+        if (strokeWidth > 0.0) {
+            // Built for shapes already in mask pixels, so strokeWidth is a pixel width under any
+            // rotation, flip or scale of the geo transform.
+            stroke = new BasicStroke((float) strokeWidth);
+        }
+        placeShapes(trs, region, stroke, fills, strokes);
+
+        if (fills.isEmpty() && strokes.isEmpty()) {
+            // No shape reaches the region, so every pixel is uncovered.
+            if (invertMask) {
+                fillBackground(raster, width, height);
+            }
+            return raster;
+        }
+        if (coversRegion(fills, region)) {
+            // A filled shape holds the whole region, so every pixel is covered.
+            if (!invertMask) {
+                fillBackground(raster, width, height);
+            }
+            return raster;
+        }
+
+        // Create mask data; a new array starts all zero
+        byte[] maskData = new byte[width * height];
         // maskData is handed to the buffer image, and the pixel loop below reads the drawing back
         // from it; a zero byte means no shape touched that pixel.
         BufferedImage maskImage = BufferedImageFactory.createGrayByte(width, height, maskData, false);
 
         Graphics2D g2;
-        Stroke stroke;
-        double strokeFactor;
         int k;
         g2 = maskImage.createGraphics();
-        g2.setTransform(trs);
-
-        // Draw the shapes in white onto the black mask
+
+        // Draw the shapes in white onto the black mask. They are already in mask pixels, so the
+        // graphics keeps its identity transform.
         g2.setColor(Color.WHITE);
 
-        if (fs) {
-            for (k = 0; k < ss.length; k++) {
-                g2.fill(ss[k]);
-            }
-        }
-        if (sw > 0.0) {
-            // The stroke width is set in shape units, so the pixel width is divided by the
-            // transform's x scale: at 0.5 pixels per unit, a 3-pixel width becomes 6 units, which
-            // draws 3 pixels wide.
-            strokeFactor = 1.0/trs.getScaleX();
-            stroke = new BasicStroke((float) (sw*strokeFactor));
+        for (k = 0; k < fills.size(); k++) {
+            g2.fill(fills.get(k));
+        }
+        if (stroke != null) {
             g2.setStroke(stroke);
-            for (k = 0; k < ss.length; k++) {
-                g2.draw(ss[k]);
+            for (k = 0; k < strokes.size(); k++) {
+                g2.draw(strokes.get(k));
             }
         }
         g2.dispose();
@@ -204,6 +226,79 @@
         return raster;
     }
 
+    /**
+     * Places the shapes on the mask of a grabbed region. Each shape is mapped by trs into mask
+     * pixels; it goes to fills when fillShapes is set and to strokes when a stroke is given, in
+     * both cases only if its mark can reach the region.
+     */
+    private void placeShapes(
+            AffineTransform trs,
+            Rectangle2D region,
+            Stroke stroke,
+            List<Shape> fills,
+            List<Shape> strokes) {
+
+        Shape[] ss = shapes;
+        Shape pixelShape;
+        int k;
+
+        for (k = 0; k < ss.length; k++) {
+            pixelShape = trs.createTransformedShape(ss[k]);
+            if (fillShapes && reaches(pixelShape.getBounds2D(), region)) {
+                fills.add(pixelShape);
+            }
+            // The stroked outline holds the joins and caps of the drawn line.
+            if (stroke != null
+                    && reaches(stroke.createStrokedShape(pixelShape).getBounds2D(), region)) {
+                strokes.add(pixelShape);
+            }
+        }
+    }
+
+    /**
+     * Whether a mark with the given bounds can touch the region. The bounds are grown by one
+     * pixel on each side, for thin lines drawn at least one pixel wide and for stroke control.
+     */
+    private static boolean reaches(Rectangle2D bounds, Rectangle2D region) {
+        return region.intersects(
+                bounds.getX() - 1.0,
+                bounds.getY() - 1.0,
+                bounds.getWidth() + 2.0,
+                bounds.getHeight() + 2.0);
+    }
+
+    /**
+     * Whether one of the filled shapes holds the whole region, so that every pixel centre is
+     * covered. A false answer only means the mask has to be drawn.
+     */
+    private static boolean coversRegion(List<Shape> fills, Rectangle2D region) {
+        int k;
+
+        for (k = 0; k < fills.size(); k++) {
+            if (fills.get(k).contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every pixel of a grabbed raster to the background pixel.
+     */
+    private void fillBackground(ImageSampleRaster raster, int width, int height) {
+        SpecialSamples ss2 = getColorModel().getSpecialSamples();
+        RasterCursor cur = raster.createCursor();
+        int xidx, yidx;
+
+        for (yidx = 0; yidx < height; yidx++) {
+            cur.setPosition(0, yidx);
+            for (xidx = 0; xidx < width; xidx++) {
+                raster.setPixel(cur, backgroundPixel, ss2);
+                cur.next();
+            }
+        }
+    }
+
     @Override
     public final BufferedImage asBufferedImage() throws Exception {
         return BufferedImageFactory.create(this);
